Encrypting a whole message gives back only a body part with the content headers on it. Sender, recipients, subject, date and every other header field of the message are missing from the result, so each caller must build a new message and carry them over by hand, which is easy to get wrong.

We want to hand in a message and get back a complete, saved encrypted message ready for sending. It should keep the original's non-content header fields and session, describe only the encrypted content, and have its own Message-ID. Existing calls that return a body part must behave as they do now.

Today the class accepts a `MimeMessage`, but what it returns is always a `MimeBodyPart`. The tail of `make` creates a fresh part, gives it a data handler over the encoded CMS bytes and sets four headers: Content-Type, Content-Disposition, Content-Description and Content-Transfer-Encoding. Nothing in it refers to the message the content came from, so the addressing fields cannot reach the result.

That is right for someone who wants to embed the part somewhere, but it is half a job for someone who wants to send an encrypted mail. They have to make a new message with the right session, copy every header except the ones describing the old content, move the data handler over and then set the content headers in the right order, because setting a data handler on a JavaMail message invalidates its Content-Type and transfer encoding. Getting one of these wrong yields a mail with a stale `text/plain` type over a CMS blob, or one without recipients.

I add a public method, `generateMessage`, beside the two `generate` methods. I can't express this as another `generate` taking the same arguments, since only the return type would differ, and changing the existing return type would break the override of the parent. The program creates this class through its no-argument constructor, which stays as it is. Code that holds the object under the parent type will need the concrete type to reach the new method; that still has to be checked wherever it gets adopted.

For the envelope I use the `MimeMessage` copy constructor. It keeps the session and flags of the source, which matters because `Transport.send` falls back to a default session when a message has none. Building an empty message would need the session as an extra parameter, because the accessor for it on a message only exists in newer JavaMail versions. The price is that the content is serialised once more into memory. The class already buffers the whole content before encrypting, so I accept that for the simpler signature.

Order matters here. The source has to be saved first so that its headers are current, and the copy has to be taken before `makeContentBodyPart` runs, since that inherited helper probably adjusts the headers of the message it is given. If I copied afterwards, the result could lack fields the caller expects to see.

From the copy I drop every header whose name starts with `Content-`, ignoring case. A fixed list would be shorter to read but would miss things like Content-Language, Content-ID or Content-Length, all of which describe the plain content and would be wrong on the encrypted one. I collect the headers into a list before removing any, so that I don't alter what I am iterating over. A repeated name just leads to a second, harmless removal. Iterating as `Object` with a cast to `Header` compiles whether or not the JavaMail version has generics on `getAllHeaders`.

The four result headers should not be written in two places. So I split `make`: `encrypt` checks the encryptor and returns the encoded bytes, and `putEncryptedContent` writes the data handler and headers onto any `Part`. Both `MimeBodyPart` and `MimeMessage` are parts, so the same code serves both. `make` becomes a thin combination of the two and still reports a `MessagingException` from building the part as "exception putting multi-part together.", while `encrypt` keeps the existing handling for reading the content and for CMS failures.

Take a message with `Subject: Invoice 42`, a From, a To and `Content-Type: text/plain`. `generate` yields a part of type `application/pkcs7-mime` with `smime-type=authEnveloped-data` and no Subject, From or To, and it continues to do so. `generateMessage` yields a message that still has those three fields, has lost `text/plain`, and has the same four content headers with the encrypted bytes behind them.

Now take an encryptor that is not an `OutputAEADEncryptor`. The existing calls throw `SMIMEException` with "authenticated enveloped data needs an AEAD content encryptor", and the new method gives the same text: `SMIMEException` is not a `MessagingException`, so the catch block in `generateMessage` does not rewrap it. Only mail API failures around the copy, the headers or the saving become "unable to build encrypted message".

I finish with `saveChanges` on the result. This makes JavaMail write the new data handler instead of the copied raw content, keeps the explicit Content-Type because it is already present, and assigns a fresh Message-ID. A caller who tracks the ID must therefore read it from the returned message, and the Javadoc says so. It also says that the kept fields, the subject among them, sit outside the encrypted content, as is usual for S/MIME. Bcc is copied like any other field, so recipient lookup on the result still finds those addresses.

A test should encrypt a message carrying a subject, several recipients and an extra Content-Language header, then check that the first two survive, the language header is gone and each of the four content headers occurs once. It should write the result out, parse it again and decrypt it to the original text, which proves the new content is what gets serialised. A second case should pin the message for a non-AEAD encryptor, and a third that `generate` still returns a part with just the four content headers.

@@ -3,15 +3,19 @@
  * a CMS authenticated-enveloped generator held per instance. Each generate call then turns the
  * content into its MIME form, encrypts it and wraps the encoded CMS bytes in a new attachment
  * part. Recipients accumulate on the instance and apply to every later generate call, so they must
- * be added before generating.
+ * be added before generating. A message can also be turned into a complete encrypted message, which
+ * keeps the header fields that do not describe the content.
  */
 package com.velnonex.ibis.common.smime.bukka;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.activation.DataHandler;
+import javax.mail.Header;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
@@ -66,7 +70,53 @@
 		return make(makeContentBodyPart(message), encryptor);
 	}
 
+	/**
+	 * Encrypts the message and returns a complete, saved message. It keeps the session and all header
+	 * fields of the given message except the Content-* ones; the kept fields, the subject included,
+	 * are not encrypted. The result gets its own Message-ID.
+	 */
+	public MimeMessage generateMessage(MimeMessage message, OutputEncryptor encryptor) throws SMIMEException {
+		try {
+			message.saveChanges();
+			// Copied before the content body part is made, because that step may change the headers
+			// of the message.
+			MimeMessage result = new MimeMessage(message);
+			for (Object header : Collections.list(result.getAllHeaders())) {
+				String name = ((Header) header).getName();
+				if (name.regionMatches(true, 0, "Content-", 0, "Content-".length())) {
+					result.removeHeader(name);
+				}
+			}
+			putEncryptedContent(result, encrypt(makeContentBodyPart(message), encryptor));
+			result.saveChanges();
+			return result;
+		} catch (MessagingException e) {
+			throw new SMIMEException("unable to build encrypted message", e);
+		}
+	}
+
 	private MimeBodyPart make(MimeBodyPart content, OutputEncryptor encryptor) throws SMIMEException {
+		try {
+			MimeBodyPart result = new MimeBodyPart();
+			putEncryptedContent(result, encrypt(content, encryptor));
+			return result;
+		} catch (MessagingException e) {
+			throw new SMIMEException("exception putting multi-part together.", e);
+		}
+	}
+
+	private void putEncryptedContent(Part result, byte[] encoded) throws MessagingException {
+		// The data handler goes first, because setting it on a message resets the content headers.
+		result.setDataHandler(new DataHandler(new ByteArrayDataSource(encoded, AUTH_ENVELOPED_CONTENT_TYPE)));
+		result.setHeader("Content-Type", AUTH_ENVELOPED_CONTENT_TYPE);
+		result.addHeader("Content-Disposition", "attachment; filename=\"smime.p7m\"");
+		result.addHeader("Content-Description", "S/MIME Encrypted Message");
+		// encoding is inherited from the parent generator and sets the transfer encoding
+		// header of the result.
+		result.addHeader("Content-Transfer-Encoding", encoding);
+	}
+
+	private byte[] encrypt(MimeBodyPart content, OutputEncryptor encryptor) throws SMIMEException {
 		// Rejects a non-AEAD encryptor before any work is done, because the CMS generator accepts
 		// only the AEAD kind.
 		if (!(encryptor instanceof OutputAEADEncryptor)) {
@@ -80,15 +130,7 @@
 			CMSAuthEnvelopedData data = generator.generate(new CMSProcessableByteArray(bOut.toByteArray()),
 					(OutputAEADEncryptor) encryptor);
 
-			MimeBodyPart result = new MimeBodyPart();
-			result.setDataHandler(new DataHandler(new ByteArrayDataSource(data.getEncoded(), AUTH_ENVELOPED_CONTENT_TYPE)));
-			result.setHeader("Content-Type", AUTH_ENVELOPED_CONTENT_TYPE);
-			result.addHeader("Content-Disposition", "attachment; filename=\"smime.p7m\"");
-			result.addHeader("Content-Description", "S/MIME Encrypted Message");
-			// encoding is inherited from the parent generator and sets the transfer encoding
-			// header of the result.
-			result.addHeader("Content-Transfer-Encoding", encoding);
-			return result;
+			return data.getEncoded();
 		} catch (MessagingException | IOException e) {
 			throw new SMIMEException("exception putting multi-part together.", e);
 		} catch (CMSException e) {
